A gift's light level, display time and effect should depend only on that gift's amount and its own effect list, whatever shape the list has. Today an amount below the lowest threshold can get the highest level, an unordered list gives wrong levels, and a null list fails during dispatch. A gift waiting in the queue can also play with the display time and effect of another gift that arrived later. Amounts that reach no threshold should get level 1. Settings missing from the gift's list should fall back to 1000 and an empty effect. Well-formed ascending lists must keep their current levels.

I start with findLevel, because every display setting hangs on its result. It walks consecutive pairs of effectList and stops at the first pair whose lower value is at most amount and whose upper value is above it. When no pair matches, the else branch keeps overwriting level with the previous entry's level, so the walk ends on the level of the last entry. That is right for an amount at or above the last threshold of an ascending list, but the same fallthrough also catches amounts that should not land there.

The clearest case is an amount below the first threshold. Take values 100 and 500 for levels 1 and 2, and an amount of 50. At index 0 the check 100 <= 50 fails. At index 1 there is no next entry, so level becomes 1, and at index 2 it becomes 2. The cheapest gift gets the top level. With the new rule no threshold is reached, so the result is DEFAULT_LEVEL, which is 1.

The second case is ordering. The pair check only makes sense if the list ascends, and nothing in findLevel ensures that. With values 500, 100 and 1 for levels 3, 2 and 1, and an amount of 600, neither pair matches, because the upper bounds are 99 and 0. The else branch then sets 2 and finally 1. The new rule remembers the highest value that the amount reaches, which is 500, and returns level 3.

The third weakness is null. findLevel accepts a nullable list and returns 1 for it, yet dispatchGift passes the same list to recordDisplayTimes, whose parameter is not nullable and which calls forEach on it. So a gift with a null list gets a level and then throws before it can be queued or shown as a combo. The tolerance in findLevel is worth little if the next step does not share it.

The fourth problem is the pair of maps, displayTimes and effectUrls. They are keyed by level alone and rewritten by every gift that goes through dispatchGift, while dispatchQueued reads them only when a queued gift is about to play. Suppose gift A has level 1 with display time 3000 and waits in the queue, and gift B then arrives with level 1 and display time 5000. When A's turn comes, displayTimes[1] is 5000, and effectUrls[1] belongs to B as well.

The maps also leak in a quieter way. They are never narrowed to the current gift, so if its list has no entry for the chosen level, the lookup can return whatever an earlier gift stored there. The intended fallback of 1000 and an empty string then applies only if no gift has ever defined that level. This matters more once low amounts resolve to level 1, because a list may well start at a higher level.

I considered keying the maps by gift as well as level. That would stop different gifts from overwriting each other, but it would add state that grows with every gift, and it would still let a newer list for the same gift change one that is already waiting. The information is already to hand: dispatchQueued takes broInfo from the queue item, and broInfo carries giftInfo.effectList. Reading from that list removes the shared state altogether, so both maps and both record functions can go.

I also considered sorting the list before keeping the pair logic. It would fix the ordering case but not the amount below the first threshold, and it would allocate a new list on each lookup. A single pass that keeps the best entry so far handles both cases and is easier to check. It must not sort in place either, since the list belongs to the gift object.

For well-formed input the result has to stay identical. With values 1, 100 and 500 for levels 1, 2 and 3, an amount of 150 gives 2 under the present pair check, and 2 under the new rule, because 100 is the highest value reached. An amount of 600 gives 3 in both. An amount exactly at 100 also gives 2 in both, because the present upper bound is the next value minus one and the new comparison is inclusive.

Duplicates need a decision. If two adjacent entries have the same value, the present pair check cannot match the first of them, so the later one takes effect. I keep that by comparing with >= when replacing the remembered entry. If one level appears in several entries, the maps currently keep the last one written, so findEffect uses lastOrNull to preserve that choice for the display time and the effect.

For an amount that reaches nothing I choose level 1 rather than the level of the lowest entry. findLevel already returns 1 for an empty list and for an amount of 0 or less, and a reader would expect 0 and 50 to behave alike when the lowest threshold is 100. The display settings then come from the gift's own level 1 entry if it has one, and otherwise from DEFAULT_DISPLAY_TIME and the empty string.

dispatchQueued keeps its existing split: item.level follows the single amount, while delayTime and effectKey follow the combo total. I only change where these values are read from. The combo branch in dispatchGift likewise still derives comboLevel from the total across hits and sends the same fields to postCombo. A corrected level does go into newQueueItem, so it probably influences the item's key and order in the queue, but that is the level the gift should have had anyway.

Callers need no change. The fragment still frees slots through onAnimationEnd for positions 1 and 2, and tests still feed gifts through onGiftBroadcast. What they can notice is a different level for irregular lists, the right display settings for gifts that waited, and no failure in our own level and settings lookup for a null list. Whether StreamLightQueueItem itself copes with a null effect list still has to be checked.

Tests should pin down the level for 50 against thresholds 100 and 500, and for 600 against the descending list, alongside 150 and 600 on the ascending one. A null list should give an entry with level 1, display time 1000 and an empty effect. The most valuable test occupies both slots, queues gift A, dispatches gift B with different settings for the same level, then frees a slot and expects A's entry to carry 3000 rather than 5000.

@@ -24,13 +24,6 @@
 import tv.athena.util.FP
 
 class StreamLightViewModel : ViewModel() {
-    /**
-     * Display time and effect URL for each effect level. Both maps are overwritten from every
-     * dispatched gift's effect list and read back with defaults of 1000 and empty.
-     */
-    private val displayTimes = mutableMapOf<Int, Long>()
-    private val effectUrls = mutableMapOf<Int, String>()
-
     //自己送出的待播队列，优先取出
     private val pendingByKey = LinkedHashMap<String, StreamLightQueueItem>(200)
     /**
@@ -48,6 +41,12 @@
     val comboEvents: MutableLiveData<StreamLightAction> = MutableLiveData()
 
     companion object {
+        /** Level of a gift whose amount reaches no threshold in its effect list. */
+        private const val DEFAULT_LEVEL = 1
+
+        /** Display time of a gift whose effect list has no entry for its level. */
+        private const val DEFAULT_DISPLAY_TIME = 1000L
+
         fun obtain(activity: FragmentActivity): StreamLightViewModel {
             return ViewModelProviders.of(activity).get(StreamLightViewModel::class.java)
         }
@@ -104,12 +103,9 @@
         // queue.
         val self = tv.athena.auth.api.AccountProvider.uid == broInfo.senderuid
         val giftAmount = GiftUtil.instance.getPriceAmount(broInfo.giftInfo) * broInfo.count
-        val level = findLevel(broInfo.giftInfo.effectList, giftAmount)
-
-        // These maps are keyed only by level, so a later gift with a different effect list
-        // overwrites values an earlier gift relied on.
-        recordDisplayTimes(broInfo.giftInfo.effectList)
-        recordEffectUrls(broInfo.giftInfo.effectList)
+        // The list may be null, empty or out of order; the find functions below accept all three.
+        val effectList: List<GiftInfo.Effect>? = broInfo.giftInfo.effectList
+        val level = findLevel(effectList, giftAmount)
         val queueItem = newQueueItem(level, broInfo)
         // A busy slot showing the same sender, count, prop and level absorbs this gift as a combo
         // instead of queueing it.
@@ -119,8 +115,10 @@
             FrameworkLog.logWarning("StreamLightViewModel", "streamlight is level 1 , to updatelowPriorityTimes")
             // Combo level uses the total across hits. Price 10, count 2 and comboHits 5 give 100,
             // which may fall in a higher range than the single amount 20.
-            val comboLevel = findLevel(broInfo.giftInfo.effectList, giftAmount * broInfo.giftComboInfo.comboHits)
-            postCombo(runnings.pos, comboLevel, displayTimes[comboLevel] ?: 1000L, effectUrls[comboLevel] ?: "", broInfo)
+            val comboLevel = findLevel(effectList, giftAmount * broInfo.giftComboInfo.comboHits)
+            val displayTime = findDisplayTime(effectList, comboLevel)
+            val effectUrl = findEffectUrl(effectList, comboLevel)
+            postCombo(runnings.pos, comboLevel, displayTime, effectUrl, broInfo)
         } else if (enqueue(self, queueItem)) {
             FrameworkLog.logWarning("StreamLightViewModel", "streamlight has joinQueue,to traveralStreamlight")
             dispatchQueued()
@@ -174,16 +172,19 @@
                 // Level follows the single amount, but delay and effect follow the combo total.
                 // Price 10, count 1 and hits 3 take the level for 10 and the delay and effect for
                 // 30.
-                val levelAmount = findLevel(broInfo.giftInfo.effectList, giftAmount)
-                val levelLowAmount = findLevel(broInfo.giftInfo.effectList, lowAmount)
+                // Everything is read from this gift's own list, because gifts dispatched while it
+                // was waiting may define the same levels differently.
+                val effectList: List<GiftInfo.Effect>? = broInfo.giftInfo.effectList
+                val levelAmount = findLevel(effectList, giftAmount)
+                val levelLowAmount = findLevel(effectList, lowAmount)
                 item.level = levelAmount
                 // count has been raised by one for each duplicate key merged in enqueueInto before
                 // this item was polled.
                 item.animationTimes = queueItem.count
                 item.uid = broInfo.senderuid
                 item.slKey = queueItem.key
-                item.delayTime = displayTimes[levelLowAmount] ?: 1000L
-                item.effectKey = effectUrls[levelLowAmount] ?: ""
+                item.delayTime = findDisplayTime(effectList, levelLowAmount)
+                item.effectKey = findEffectUrl(effectList, levelLowAmount)
                 item.info = broInfo
                 postEntry(item)
                 FrameworkLog.logWarning("StreamLightViewModel", "traveralStreamlight,item:${item}")
@@ -205,42 +206,41 @@
         comboEvents.value = action
     }
 
-    private fun recordDisplayTimes(effectList: List<GiftInfo.Effect>) {
-        effectList.forEach { effect: GiftInfo.Effect ->
-            displayTimes[effect.level] = (effect.displayTime)
-        }
-    }
-
-    private fun recordEffectUrls(effectList: List<GiftInfo.Effect>) {
-        effectList.forEach { effect: GiftInfo.Effect ->
-            effectUrls[effect.level] = (effect.effectUrls)
-        }
-    }
-
-    /**
-     * Treats consecutive entries as ascending thresholds. index runs from 0 to size, and the first
-     * entry whose value is at most amount and below the next entry's value wins. With values 1,
-     * 100 and 500 for levels 1, 2 and 3, amount 150 gives 2. Amount 600 matches no pair, so the
-     * else steps end at the last entry's level, 3. An empty or null list, or an amount of 0 or
-     * less, gives 1.
+    /**
+     * Returns the entry that describes level in the gift's own list. If several entries have that
+     * level, the last one wins. The result is null when the list is null or has no such entry,
+     * which can happen for DEFAULT_LEVEL.
+     */
+    private fun findEffect(effectList: List<GiftInfo.Effect>?, level: Int): GiftInfo.Effect? {
+        return effectList?.lastOrNull { it.level == level }
+    }
+
+    private fun findDisplayTime(effectList: List<GiftInfo.Effect>?, level: Int): Long {
+        return findEffect(effectList, level)?.displayTime ?: DEFAULT_DISPLAY_TIME
+    }
+
+    private fun findEffectUrl(effectList: List<GiftInfo.Effect>?, level: Int): String {
+        return findEffect(effectList, level)?.effectUrls ?: ""
+    }
+
+    /**
+     * Returns the level of the highest threshold that amount reaches, whatever the order of the
+     * list. With values 1, 100 and 500 for levels 1, 2 and 3, amount 150 gives 2 and amount 600
+     * gives 3. An empty or null list, an amount of 0 or less, or an amount below every threshold
+     * gives DEFAULT_LEVEL.
      */
     private fun findLevel(effectList: List<GiftInfo.Effect>?, amount: Long): Int {
-        var level = 1
-        if (!effectList.isNullOrEmpty() && amount > 0) {
-            loop@ for (i in (effectList.size downTo 0)) {
-                // 下标从 0 递增到 size
-                val index = effectList.size - i
-                if (index + 1 < effectList.size) {
-                    if (effectList[index].value <= amount && effectList[(index + 1)].value - 1 >= amount) {
-                        level = effectList[index].level
-                        break@loop
-                    }
-                } else if (index - 1 >= 0) {
-                    level = effectList[index - 1].level
-                }
-            }
-        }
-        return level
+        if (effectList.isNullOrEmpty() || amount <= 0) {
+            return DEFAULT_LEVEL
+        }
+        var reached: GiftInfo.Effect? = null
+        for (effect in effectList) {
+            // With equal thresholds the later entry wins.
+            if (effect.value <= amount && (reached == null || effect.value >= reached.value)) {
+                reached = effect
+            }
+        }
+        return reached?.level ?: DEFAULT_LEVEL
     }
 
     private fun newQueueItem(pos: Int, info: GiftBroInfo): StreamLightQueueItem {
